The recognizer's `dialect` can be changed after construction, but recognition ignores the change. `cancel()` still connects with the ASR entry of the constructor's dialect, and `checkAvailability` answers for that dialect whichever one it is given. Results are nevertheless labelled with the new dialect, so text can be reported in a language it was not recognised in.

Connecting should use the dialect set at that moment, and fail with the existing error if it has no entry. Availability should be answered for the dialect asked about. Results should carry the dialect their connection was opened for. Callbacks from a connection that has since been replaced should be ignored.

The recognizer exposes `dialect` as an `override var`, so anyone holding it may assign a different dialect at any time. `asrConfig`, however, is a `val` computed once from the constructor's dialect, and it is the only thing that `cancel()` and `checkAvailability` consult. The property and the configuration drift apart as soon as somebody uses the setter.

The result callbacks make this worse, because they do read the mutable property. `onPartialResult` and `onFinished` pass `dialect` to the delegate, so the stream recognises one language while the delegate is told another. Nothing fails visibly: the delegate receives a plausible transcription with the wrong label, and anything that picks a language from that label, such as a translation step, would probably go wrong.

Take a recognizer built for English, whose ASR entry I call E, and then set to French, whose entry is F. Today `cancel()` calls `connect` with E, and a transcription that comes back is delivered with the French dialect. With the new lines `cancel()` looks up the entry for French, connects with F, and the transcription is delivered as French, which is now true.

Availability has the same flaw. For that English recognizer, `checkAvailability` called with a dialect that has no entry for this provider yields true today, because `asrConfig` is not null. After the change it looks at its argument and yields false. In the opposite case, a recognizer built for an unsupported dialect answers false for every dialect today and can never connect. Afterwards it answers true for a supported dialect, and it can connect once `dialect` is set to one.

The smallest repair would be to turn `asrConfig` into a getter over `dialect`. That fixes the connection and, with a small adjustment, the availability answer, but it leaves the labels wrong. If the dialect changes while a stream is open, the results of that stream would still carry the new dialect. The label has to come from the connection, not from the current value of the property.

So I want an object for each connection that remembers its dialect. `StreamSession` is an inner class that implements the streaming callbacks and is passed to `connect` in place of the recognizer itself. `activeSession` holds the latest session, and `sessionDialect` reads the dialect from it, falling back to `dialect` when nothing has connected yet. That fallback gives the same label as today to a result that reaches the recognizer before any connect.

I also considered reconnecting as soon as `dialect` is assigned. I reject that, because a caller that sets the dialect and then calls `cancel()` would open two connections in a row, and `onConnected` would call `recognizerConnection.connect(this)` for both. Letting the new dialect take effect at the next connect is predictable and leaves the running stream alone.

Once dialects can really change between connections, late callbacks matter more. Today every stream callback goes straight to the recognizer, so a slow English transcription could reach the model after the French connection has started and be reported as French. Each `StreamSession` therefore relays `onConnected`, `onResult` and `onError` only while it is still the active one. The recognizer's own three methods keep their bodies, so the handling of an accepted callback does not change.

There is a second, smaller timing problem in the posting. The lambdas given to `handler.post` read `dialect` when the main looper runs them, not when the result arrives. Suppose a partial result from an English stream is queued and `dialect` becomes French before the looper reaches it. Today the delegate gets the English text with French. I read `sessionDialect` into a local before posting, so the delegate gets English whatever happens in between.

Stopping must not clear the session. While speech is detected, `stopListening` calls `finishAudio`, and the stream probably still returns results for the audio already sent. If `activeSession` were set to null there, those results would be dropped by the session's own check. It therefore stays in place until the next successful lookup replaces it, and I note that in the comment on `stopListening`.

Initialisation order needs care as well. The `init` block calls `onInitCompleted` synchronously, and that callback may well connect straight away. If `activeSession` were declared below `init`, its `null` initialiser would run afterwards and erase the session that had just been opened, and every callback of that session would then be ignored. I declare it where `asrConfig` stands now, above `init`, and mark it `@Volatile`, because stream callbacks probably arrive on a different thread from the one that connects.

In `cancel()` the order matters too. The session becomes active before `connect` is called, so that a callback fired during the call is not discarded. When the dialect has no entry, the model receives the same `Exception("ASR KEY is null")` as now and the method returns without touching `activeSession`. A stream that is still open then keeps its own label, because no new connection has replaced it.

One limit remains. The model sits between the stream callbacks and `onFinished`, and if it holds back a final result until after a new connect, that result would take the new session's dialect. Whether the model ever delays a result that long still has to be checked. The constructor signature is unchanged, so the code that builds recognizers, the Java test included, compiles as before, and a recognizer whose dialect is never reassigned connects with the same entry and reports the same dialect.

Tests should pin down four things. After `dialect` is reassigned, `cancel()` should use the entry of the new dialect, and for a dialect without an entry it should lead to the existing error. `checkAvailability` should give different answers for a supported and an unsupported argument on the same recognizer. A result queued before a reassignment should arrive with the dialect of its session. Finally, `onResult` and `onError` called on a replaced session should leave the model alone, while the same calls on the active session should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Connects recorded audio to a streaming recognition connection and reports results through
- * recognitionServiceDelegate. Audio buffers go straight to the stream. Results and errors that
- * come back to this object are handed to SpeechRecognizerModel, and the model-side callbacks relay
+ * recognitionServiceDelegate. Audio buffers go straight to the stream. Each connection reports to
+ * its own StreamSession, which knows the dialect it was opened for. Results and errors of the active
+ * session are handed to SpeechRecognizerModel, and the model-side callbacks relay
  * them to the delegate, posting results to the main thread. The model's speechDetected flag,
  * exposed as isListening, decides how stopping ends the stream.
  */
@@ -13,6 +14,10 @@
 import com.cynolor.foundationkit.errortracking.ErrorEventListener
 import com.cynolor.translationkit.dialects.Dialect
 
+/**
+ * dialect may be set to another value at any time. The new value takes effect with the next connect;
+ * a stream that is already open keeps the dialect it was opened for, and so do its results.
+ */
 class NuanceSpeechRecognizer(
     private val nuanceConfiguration: NuanceConfiguration,
     var recognitionServiceDelegate: RecognitionServiceDelegate,
@@ -35,13 +40,24 @@
     private lateinit var streamConnection: NuanceStreamConnection
 
     /**
-     * Taken once from the constructor's dialect; null means this provider has no ASR entry for it,
-     * and checkAvailability then reports false.
-     */
-    private val asrConfig: Dialect.Asr? = dialect.asr?.get(Dialect.Asr.Provider.NUANCE)
-
-    /**
-     * Runs after asrConfig and speechRecognizerModel are set but before handler is, and
+     * The session of the latest connect, or null before the first one. Stopping does not clear it,
+     * because results for the last audio can still arrive afterwards. It has to be declared above
+     * init, since onInitCompleted may already connect from there.
+     */
+    @Volatile
+    private var activeSession: StreamSession? = null
+
+    /**
+     * The dialect results are reported in: the one the active session was opened for, even if
+     * dialect has been set to another value since.
+     */
+    private val sessionDialect: Dialect
+        get() {
+            return activeSession?.dialect ?: dialect
+        }
+
+    /**
+     * Runs after activeSession and speechRecognizerModel are set but before handler is, and
      * onInitCompleted is called synchronously from here during construction.
      */
     init {
@@ -60,17 +76,28 @@
         }
     }
 
+    /**
+     * Connects with the ASR entry of the dialect set at this moment. The new session becomes active
+     * before connecting, so that none of its callbacks is ignored. Without an entry the error goes to
+     * the model and the active session stays as it is.
+     */
     override fun cancel() {
-        if (asrConfig != null) {
-            streamConnection.connect(asrConfig, this)
-        } else {
+        val requestedDialect = dialect
+        val asrConfig = findAsrConfig(requestedDialect)
+        if (asrConfig == null) {
             speechRecognizerModel.handleError(Exception("ASR KEY is null"))
-        }
+            return
+        }
+
+        val session = StreamSession(requestedDialect)
+        activeSession = session
+        streamConnection.connect(asrConfig, session)
     }
 
     /**
      * While speech is detected the stream is asked to finish its audio; otherwise its threads are
      * only closed. onSuccess runs after either branch, once the model's stopListening calls back.
+     * The session stays active, so results that are still to come are reported in its dialect.
      */
     override fun stopListening(onSuccess: () -> Unit) {
         speechRecognizerModel.stopListening {
@@ -104,10 +131,17 @@
     }
 
     /**
-     * Answers synchronously from asrConfig rather than from the dialect argument.
+     * Answers synchronously for the dialect argument, which need not be the recognizer's own dialect.
      */
     fun checkAvailability(dialect: Dialect, onResult: (Boolean) -> Unit) {
-        onResult(asrConfig != null)
+        onResult(findAsrConfig(dialect) != null)
+    }
+
+    /**
+     * Returns null if this provider has no ASR entry for the dialect.
+     */
+    private fun findAsrConfig(dialect: Dialect): Dialect.Asr? {
+        return dialect.asr?.get(Dialect.Asr.Provider.NUANCE)
     }
 
     override fun onSpeechEnd() {
@@ -120,17 +154,20 @@
 
     /**
      * Posting to the main looper delivers partial and final results on the main thread, whichever
-     * thread the model reports from.
+     * thread the model reports from. The dialect is read before posting, so that a change made while
+     * the result is queued does not relabel it.
      */
     override fun onPartialResult(transcription: Transcription) {
+        val resultDialect = sessionDialect
         handler.post {
-            recognitionServiceDelegate.onResult(transcription, this, dialect)
+            recognitionServiceDelegate.onResult(transcription, this, resultDialect)
         }
     }
 
     override fun onFinished(result: Transcription?) {
+        val resultDialect = sessionDialect
         handler.post {
-            recognitionServiceDelegate.onFinalResult(result, this, dialect)
+            recognitionServiceDelegate.onFinalResult(result, this, resultDialect)
         }
     }
 
@@ -144,7 +181,8 @@
 
     /**
      * Only the first transcription is passed on; a final response finishes the model even when the
-     * list is empty.
+     * list is empty. Streams call this through their StreamSession, which filters out responses of
+     * replaced connections.
      */
     override fun onResult(isFinal: Boolean, transcriptions: List<Transcription>) {
         if (transcriptions.isNotEmpty()) {
@@ -159,4 +197,30 @@
     override fun onError(error: Exception) {
         speechRecognizerModel.handleError(error)
     }
+
+    /**
+     * Receives the callbacks of one connection and remembers the dialect it was opened for. They are
+     * relayed to the recognizer only while this session is the active one, so a late transcription
+     * or error of a replaced connection does not reach the model.
+     */
+    private inner class StreamSession(val dialect: Dialect) : NuanceStreamConnection.StreamingCallbacks {
+
+        override fun onConnected() {
+            relayIfActive { this@NuanceSpeechRecognizer.onConnected() }
+        }
+
+        override fun onResult(isFinal: Boolean, transcriptions: List<Transcription>) {
+            relayIfActive { this@NuanceSpeechRecognizer.onResult(isFinal, transcriptions) }
+        }
+
+        override fun onError(error: Exception) {
+            relayIfActive { this@NuanceSpeechRecognizer.onError(error) }
+        }
+
+        private fun relayIfActive(relay: () -> Unit) {
+            if (activeSession === this) {
+                relay()
+            }
+        }
+    }
 }
